The product grid only works as a two-column layout. Every card and every loaded thumbnail is fixed at half the screen width, so a wide tablet gets huge cards and a screen that wants three or four per row cannot have them. Let the code that owns the adapter choose, and read back, how many columns the cards are sized for. Two stays the default, so existing screens look the same. A count below one should be refused. Cards reused after the count or the screen width changes must take the current width, not keep the old one.

The number two is baked into the adapter in two unrelated spots. When getView inflates a new card it builds the layout params with sw / 2, and when a thumbnail finishes loading, onLoadingComplete sets params.width to sw / 2 again. Both read the screen width through DisplayUtils.getScreenW and divide it on their own. Nothing lets a caller influence either division, so a grid with any other number of columns gets cards and pictures of the wrong width.

The two widths have to agree, because the picture sits inside the card. If I made only the card width adjustable, a three-column grid would hold narrow cards whose thumbnails jump to half the screen as soon as they load. So I want one private helper, getCardWidth, that divides the screen width by the column count, and both spots should call it. That leaves a single place where the rule lives.

For the way in, I prefer a setter with a matching getter over another constructor parameter. DiyProductListActivity creates the adapter with a context and a list, and elsewhere picks it up again from a fragment through getAdapter. Both keep compiling untouched, and a setter also serves the second situation, where the adapter already exists. With the field starting at 2, anyone who never calls the setter gets the same division as now.

The less obvious part is recycling. The width is assigned only inside the convertView == null branch, and the comment there says outright that a recycled card keeps it. That is harmless while the divisor is constant, but once the count can change, a card inflated for two columns would come back in a three-column grid still at its old width. The else branch therefore has to compare the card's current width with getCardWidth and correct it when they differ. To reach the layout without another findViewById, the holder gains a productRelayout field, filled in when the card is created like the other views it caches.

In the recycled path I change the width on the params the card already has instead of building new ones. Those params were set when the card was inflated, with the 10 px left and top margins and a wrap-content height, so changing only the width keeps the rest as it is. Skipping the call when the width already matches avoids a needless layout request on every bind while scrolling, which is by far the usual case.

Take a 1080 px wide screen and a 400×600 picture. Today the card is 540 px wide, the scale factor is 1.35 and the picture height comes to 810 px, whatever the grid wants. With the count left at two, the new lines give the same 540 and 810. With three, getCardWidth returns 360, the factor becomes 0.9 and the height 540 px. A recycled card that still carries 540 is set to 360 on its next bind.

The recycled check has one side effect worth knowing. If the screen width itself changes while the adapter lives, for instance on a rotation that the activity handles itself, reused cards now follow the new width too. Today the thumbnail already does, since it reads the screen width at load time, while the reused card stays at the old one. I see this as the right outcome, because the two sizes stop drifting apart. On a screen whose width never changes and with the default count, the comparison finds nothing to do.

Zero would cause a division by zero deep inside a bind, and a negative count would produce a negative width that layout params may treat as a special value. The setter rejects anything below one with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. I set no upper limit, since a sensible maximum depends on the screen. The setter does not refresh the grid, so its comment tells the caller to follow it with notifyDataSetChanged. The grid's own column setting also remains the caller's job, as the adapter only sizes the cards.

Some behaviour stays as it is. The 10 px margins still come on top of the card width, so a 360 px card with its left margin needs 370 px, just as a 540 px card needs 550 px today; changing that would shift existing screens. A thumbnail is also still sized only when its load completes, so right after a switch to more columns a reused picture may briefly be wider than its card, and it keeps its previous size if the load fails.

Tests should pin the default first: a fresh adapter reports two, and a new card gets half the screen width. Next, with three columns, a new card and a completed load both get a third, and the 400×600 picture keeps its aspect ratio. The most valuable case binds a card at two columns, switches to three and passes the same view back in, expecting the narrower width and unchanged margins. Finally, zero and minus one should throw and leave the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of product cards from a list of ProductInfo; each card shows a thumbnail, name,
  * price and page count. A card is inflated once and reused through a MyGridViewHolder tag. Each
- * bind starts an asynchronous thumbnail load, which then sizes the image view to half the screen
- * width, keeping the picture's aspect ratio.
+ * bind starts an asynchronous thumbnail load, which then sizes the image view to the card width,
+ * keeping the picture's aspect ratio. The card width is the screen width divided by the column
+ * count, which is two unless the caller sets another.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -34,6 +35,7 @@
 
 	public class MyGridViewHolder {
 		public int productId;
+		public RelativeLayout productRelayout;
 		public ImageView imageview_thumbnail;
 		public TextView productTitle;
 		public TextView productPrice;
@@ -48,6 +50,11 @@
 	 */
 	private List<ProductInfo> mList;
 	private ImageLoader imageLoader;
+	/**
+	 * How many cards share one screen width. Card and thumbnail widths both derive from it, so it
+	 * should match the column count of the grid that shows this adapter.
+	 */
+	private int mColumnCount = 2;
 
 	public ProductInfoAdapter(Context context, List<ProductInfo> list) {
 		mContext = context;
@@ -79,6 +86,30 @@
 		return index;
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many cards share one screen width; the default is 2. This does not refresh the
+	 * grid: call notifyDataSetChanged afterwards so that cards already on screen are resized.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.mColumnCount = columnCount;
+	}
+
+	/**
+	 * Width in pixels of one card and of its thumbnail, for the current screen and column count.
+	 */
+	private int getCardWidth() {
+		return DisplayUtils.getScreenW(mContext) / mColumnCount;
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -89,23 +120,22 @@
 		View ret;
 		MyGridViewHolder viewHolder = null;
 		ProductInfo info = mList.get(position);
-		// Only a new card gets its width and holder set up. A recycled card keeps both and is
-		// simply rebound with this position's data below.
+		// Only a new card gets its margins and holder set up. A recycled card keeps both, has its
+		// width brought up to date, and is rebound with this position's data below.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.activity_products_info, null);
-			// 总的宽度
-			int sw = DisplayUtils.getScreenW(mContext);
 
 			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.productRelayout);
 
-			// Each card is half the screen wide, for example 540 px on a 1080 px screen, with 10
-			// px margins on the left and top.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sw / 2,
+			// Each card takes an equal share of the screen width, for example 540 px on a 1080 px
+			// screen with two columns, with 10 px margins on the left and top.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCardWidth(),
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10, 10, 0, 0);
 			relativeLayout.setLayoutParams(layoutParams);
 			viewHolder = new MyGridViewHolder();
 			viewHolder.productId = info.getId();
+			viewHolder.productRelayout = relativeLayout;
 			viewHolder.imageview_thumbnail = (ImageView) convertView.findViewById(R.id.productImageView);
 			viewHolder.productTitle = (TextView) convertView.findViewById(R.id.productTitle);
 			viewHolder.productPrice = (TextView) convertView.findViewById(R.id.productPrice);
@@ -113,7 +143,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = ((MyGridViewHolder) convertView.getTag());
-
+			// The card may have been sized for another column count or screen width.
+			int cardWidth = getCardWidth();
+			ViewGroup.LayoutParams cardParams = viewHolder.productRelayout.getLayoutParams();
+			if (cardParams.width != cardWidth) {
+				cardParams.width = cardWidth;
+				viewHolder.productRelayout.setLayoutParams(cardParams);
+			}
 		}
 
 		try {
@@ -133,11 +169,10 @@
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							// Keeps the loaded picture's aspect ratio: with a 540 px width and a
 							// 400×600 image, the factor is 1.35 and the height is 810 px.
-							int sw = DisplayUtils.getScreenW(mContext);
 							// This cast assumes the image view sits inside a RelativeLayout in the
 							// card layout.
 							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-							params.width = sw / 2;
+							params.width = getCardWidth();
 							float hv = (float) (params.width * 1.00f / loadedImage.getWidth());
 							params.height = (int) (hv * loadedImage.getHeight());
 							view.setLayoutParams(params);
